When the DNS server's answer has an entry with an empty ips array, or ips holding blanks, nulls or repeated addresses, that entry is used as is. Callers can get an empty list or unusable addresses, and a repeated bad IP survives one removal. Unusable values should be ignored.

Today `parse` only skips an entry when its `ips` field is missing or JSON null. An entry with `"ips":[]` still goes into `ipDomains`. Because only the first collected entry is returned, a reply like res [{dn:A, ips:[]}, {dn:B, ips:[x,y]}] gives an empty list, not [x,y]. Inside the array, every element is copied through `getString(j)` without any check. A JSON null, an empty string or an address with stray spaces therefore ends up in the list. On Android's org.json, a JSON null element probably comes back as the text "null".

Repeated addresses are a problem of their own. `degradationHostUnuseIp` calls `ips.remove(ip)`, which drops only the first occurrence. With ips [x,x,y], reporting x as unusable leaves [x,y], and the dead address is handed out again.

I want to clean the list where it is built, not in `getIpList` or in the degrade path. `parse` is the one place where the server's raw values turn into the cached list, and the cache and the removal logic both assume a list of distinct, real addresses. For each element, I skip it if `ipsJson.isNull(j)` is true, trim the text, and drop it if it is empty or already in the list. An entry counts as an answer only if it still has at least one address afterwards. Otherwise it is skipped like an entry with no `ips`, so the next entry gets a chance. The comment at the top of `parse` has to describe these rules.

There is one change a caller can notice. When no entry has a usable address, `parse` now returns null instead of an empty list. `getIpList` passes that null on and caches it, just as it does for any failed lookup, so the next call fetches again. That matches what already happens with an empty cached list. Tests should cover three things: [{A, ips:[]}, {B, ips:[x,y]}] gives [x,y]; ips [" x ", "", null, "x", "y"] gives [x,y]; a reply whose only entry has ips [""] gives null.

@@ -106,8 +106,10 @@
 	}
 	 */
 	private List<String> parse(Context context, String json) {
-		// Entries whose ips field is missing or null are skipped, and only the first remaining
-		// entry's list is returned. With res [{dn:A, no ips}, {dn:B, ips:[x,y]}] the result is
+		// Inside ips, null or blank values are dropped, values are trimmed and repeats are kept
+		// once. Entries whose ips field is missing, null or left without any address are skipped,
+		// and only the first remaining entry's list is returned. With res
+		// [{dn:A, ips:[]}, {dn:B, ips:[x,y]}] the result is
 		// [x,y]. A missing dn or ttl throws and voids the whole reply. Empty input, an empty res
 		// array and any parse failure all give null.
 		if (!TextUtils.isEmpty(json)) {
@@ -127,12 +129,19 @@
 						List<String> ips = new ArrayList<String>(ipLength);
 
 						for (int j = 0; j < ipLength; j++) {
-							ips.add(ipsJson.getString(j));
+							String ip = ipsJson.isNull(j) ? null : ipsJson.getString(j).trim();
+							// 跳过空ip和重复ip
+							if (!TextUtils.isEmpty(ip) && !ips.contains(ip)) {
+								ips.add(ip);
+							}
 						}
 
-						ipDomain.setIps(ips);
-
-						ipDomains.add(ipDomain);
+						// 没有可用ip的条目不作为结果
+						if (!ips.isEmpty()) {
+							ipDomain.setIps(ips);
+
+							ipDomains.add(ipDomain);
+						}
 					}
 				}
 				if (!ipDomains.isEmpty()) {
